When many gifts arrive outside a room, the local icon queue falls further and further behind. Every entry takes the same 3.6 seconds or so, however many others wait, so icons appear long after their gifts were sent.

Let the queue catch up. With three or more entries waiting, the icon animation and the pause after it should take 60 percent of their usual time. With eight or more waiting, the icon should also skip its pulse in the middle. Every gift must still be shown, in order, and a short queue must look as it does today.

The local icon queue plays one entry at a time. The head of animList stays in the list while its icon moves, the end of the animation calls showNext, and a delayed tick then drops the head and starts the next entry. That order is sound, and I want to keep it. What is missing is any link between the length of the queue and the speed at which it drains.

The present cost of an entry is fixed. The four animators run in sequence for 500, 800, 800 and 500 ms, which makes 2600 ms, and showNext then always waits another 1000 ms. The existing comment sums this up as about 3.6 s per entry. Nothing in that calculation looks at animList.size, so gifts that arrive faster than one every 3.6 s make the delay grow for as long as the burst lasts.

Take an example where ten entries are in the list when the first icon starts, so nine are waiting. Leaving image loading aside, the present lines need ten times 3.6 s, which is 36 s, to empty the queue. The last sender sees the icon more than half a minute late, when the gift no longer relates to anything on the screen.

The obvious alternative is to cap the list and drop entries. I reject it, because a gift is something a user sent on purpose and expects to see. Merging equal entries is another option, but the icon sequence has no place to show a count, so a merged gift would look like a lost one. Playing every entry in order, only faster, keeps the meaning of the queue intact.

I prefer a few fixed steps to a formula that shrinks the time with every waiting entry. A continuous formula needs a lower bound anyway, and it gives every icon a slightly different speed, which is hard to judge by eye. Three steps are enough: a normal pace, a brisk one at 60 percent of the time, and a rushed one at the same 60 percent that also leaves out the pulse and the rebound.

Leaving out the pulse is better than squeezing all four parts further. At 60 percent the pulse and the rebound take 480 ms each, which is still readable, but much below that the growth to 1.5 and back would look like a flicker. The rebound ends at scale 1, and the entrance also ends at scale 1, so the exit can follow either of them without a jump in size.

The steps belong in a small private enum, QueuePace, which holds the percentage and the pulse flag together. Its thresholds are three and eight waiting entries. The comparisons are inclusive, so two waiting entries give NORMAL, three give BRISK, seven still give BRISK, and eight give RUSHED.

The count has to be right about the head. The playing entry is still in the list both when its animation is built and when showNext is called, so currentPace uses animList.size - 1. An empty list gives -1, which falls into the NORMAL case and needs no special handling. The read happens inside synchronized(animList), the monitor that addAnimation and startAnimation already use. That lock is reentrant, so a call made while it is held does not block itself.

I read the pace once for the whole sequence, just before the AnimatorSet is put together. Reading it separately for each animator could mix two speeds within one icon. The normal durations stay on the animators, and one loop scales each chosen animator's duration in a single place, so the base values are still stated only where the animators are created.

The pause gets its own reading in showNext, because more gifts may have arrived while the icon was moving. If an entry starts with two waiting and ends with four, it plays for the full 2600 ms and is followed by a pause of 600 ms instead of 1000 ms. This lets the queue react at the next step without touching an animation that is already running.

With the new lines, four waiting entries give 300 + 480 + 480 + 300 = 1560 ms of animation plus a 600 ms pause, so 2160 ms instead of 3600 ms. For the ten-entry example, two entries run at 1200 ms, five at 2160 ms and the last three at 3600 ms. That is 24 s in place of 36 s, provided no further gifts arrive. A single gift still takes 2600 ms plus 1000 ms, as now.

showNext is also the callback of AnimScheduler, so I have to consider calls that do not come from an icon. According to the class comment, gifts in a room go to the manager and only gifts outside a room go to animList, so in a room the list should be empty and the pause stays at 1000 ms. Outside a room, a callback from the manager probably gets the shorter pause when entries are waiting, which is what I want, because it holds up the same queue. The speed of the manager's own effects is not affected.

The router's injection code casts its target to GiftBarrageFragment, and nothing it depends on changes here: the class keeps its name and gets no new injected argument. I leave the pace out of the router arguments on purpose, since no screen needs to choose it. Several comments do have to follow the behaviour, namely the class comment, the one on the tick that promises 1000 ms, the one that lists who touches animList, and the one that adds up the durations.

A test should pin down the thresholds first: 2, 3, 7 and 8 waiting entries, and -1 for an empty list. It should then check that scaling 500, 800 and 1000 at the brisk pace gives 300, 480 and 600, and that the normal pace returns them unchanged. On a device, I would queue ten gifts without an effect animation and check that all ten icons appear in order, that the first ones have no pulse when eight or more are waiting, and that the last ones look the same as a single gift.

@@ -6,7 +6,8 @@
  * only gifts with an animation go to the manager; outside a room, each GiftAnimData goes to
  * animList. The queue plays one entry at a time under isRunning: startAnimation plays the head,
  * the animation's end calls showNext, and the delayed tick removes the head and calls
- * startAnimation again. initView must run first, because it injects the router arguments and
+ * startAnimation again. When several entries wait, the icon plays faster and the pause before the
+ * next tick gets shorter. initView must run first, because it injects the router arguments and
  * builds the manager before any observer can fire.
  */
 package com.pribevo.gift.mvvm.view.fragment
@@ -83,9 +84,42 @@
     @Volatile
     private var isRunning = false
 
+    /**
+     * How fast the local icon queue plays. The pace depends only on how many entries wait behind
+     * the one now playing, so a burst of gifts is shown in full but does not lag far behind.
+     */
+    private enum class QueuePace(
+        /** Share of the normal animation time and pause that is used, in percent. */
+        private val percent: Int,
+        /** Whether the icon grows and shrinks back between its entrance and its exit. */
+        val withPulse: Boolean
+    ) {
+        NORMAL(100, true),
+        BRISK(60, true),
+
+        // Leaves the pulse out instead of shortening it further, because a very short pulse
+        // would look like a flicker.
+        RUSHED(60, false);
+
+        /** Converts a normal time into the time used at this pace; 500 ms becomes 300 at BRISK. */
+        fun scale(millis: Long): Long = millis * percent / 100
+
+        companion object {
+            /** Number of waiting entries from which each pace applies. */
+            private const val BRISK_FROM = 3
+            private const val RUSHED_FROM = 8
+
+            fun forWaiting(waiting: Int): QueuePace = when {
+                waiting >= RUSHED_FROM -> RUSHED
+                waiting >= BRISK_FROM -> BRISK
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         /**
-         * Runs 1000 ms after showNext(). It clears the running flag, drops the head entry that
+         * Runs after the pause set in showNext(). It clears the running flag, drops the head entry that
          * just finished, and starts the next one. Once the fragment is destroyed the state is
          * below CREATED, so a late tick does nothing.
          */
@@ -125,8 +159,8 @@
 
     private val animList by lazy {
         // FIFO of pending icon animations. The head is the entry now playing and stays in the list
-        // until the tick removes it. addAnimation and startAnimation touch it only inside
-        // synchronized(animList).
+        // until the tick removes it. addAnimation, startAnimation and currentPace touch it only
+        // inside synchronized(animList).
         LinkedList<GiftAnimData>()
     }
 
@@ -271,6 +305,15 @@
     private val scaleYRebound = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f)
 
     /**
+     * Picks the pace for the current length of animList. The head is the entry now playing, so it
+     * does not count as waiting. An empty list gives -1 here, which means the normal pace.
+     */
+    private fun currentPace(): QueuePace {
+        val waiting = synchronized(animList) { animList.size - 1 }
+        return QueuePace.forWaiting(waiting)
+    }
+
+    /**
      * Starts the head of animList only when nothing is running; otherwise it returns and the entry
      * waits for the next tick. A gift with no animation gets the icon sequence, a gift with an
      * animation goes to the manager, and an unknown gift is skipped.
@@ -400,15 +443,26 @@
                                     ).apply {
                                         duration = 500
                                     }
-                                    // Total 500 + 800 + 800 + 500 = 2600 ms. With the 1000 ms
-                                    // delay in showNext, each entry takes about 3.6 s.
-                                    val animatorSet = AnimatorSet().apply {
-                                        playSequentially(
+                                    // At the normal pace the total is 500 + 800 + 800 + 500 =
+                                    // 2600 ms. With the 1000 ms delay in showNext, each entry
+                                    // takes about 3.6 s. The pace is read once, so one icon
+                                    // never mixes two speeds.
+                                    val pace = currentPace()
+                                    val steps = if (pace.withPulse) {
+                                        listOf<Animator>(
                                             animatorIn,
                                             animatorPulse,
                                             animatorRebound,
                                             animatorOut
                                         )
+                                    } else {
+                                        // The entrance ends at scale 1 and the exit starts there,
+                                        // so the icon does not jump without the pulse.
+                                        listOf<Animator>(animatorIn, animatorOut)
+                                    }
+                                    steps.forEach { it.duration = pace.scale(it.duration) }
+                                    val animatorSet = AnimatorSet().apply {
+                                        playSequentially(steps)
                                     }
                                     // The AnimatorSet also delivers onAnimationEnd after a cancel,
                                     // so a cancelled sequence still advances the queue.
@@ -450,9 +504,11 @@
     }
 
     override fun showNext() {
-        // The 1000 ms pause separates entries. The tick runs through the companion method, which
-        // checks the lifecycle first.
-        handler?.postDelayed({ onAnimationTick(this) }, 1000)
+        // A pause separates entries: 1000 ms at the normal pace, less when several entries wait.
+        // The pace is read again here, because gifts may have arrived during the animation.
+        // The tick runs through the companion method, which checks the lifecycle first.
+        val pause = currentPace().scale(1000)
+        handler?.postDelayed({ onAnimationTick(this) }, pause)
     }
 
     override fun initView() {
